The requests page of the communal tab can show old data indefinitely. Once loaded, the list is fetched again only when the user pulls to refresh or comes back from creating a request. Someone who returns to the page after an hour still sees the request states from an hour ago, with no hint that they may have changed.

When the user returns to the page and its list is five minutes old or older, it should reload by itself. A younger list must stay untouched, rotation must not reset its age, and one return must never reload twice.

The fragment asks for fresh data in two places only. The swipe listener calls viewModel.refresh() after dropping the spinner, and the needToReloadRequests observer calls it when the value is true. Nothing in the fragment reacts to the page simply coming back to the foreground, so a list that was loaded long ago is shown again as it was.

The cause is a side effect of something useful. The ViewModelProvider is scoped to the fragment, so its factory runs only when no RequestListViewModel is stored yet, and the view model survives view recreation. That saves a load on each return from another screen, but it also means the list has no notion of age. RequestListViewModel probably does not refresh itself on a timer either; that is worth a quick check, although a second refresh source there would cost a request rather than break anything.

What I need is a timestamp for the latest load and a check when the page resumes. I put the check in onResume because that is the moment the user gets the page back, whether from another app, from a request's detail or from a neighbouring tab. The last case depends on the pager: if it keeps off-screen pages below the resumed state, which it probably does, swiping over to this page also triggers the check. If it resumes all pages together, the check still runs when the whole screen returns.

The obvious alternative is to call refresh() on every resume. That would be shorter, but it would throw away the benefit of the surviving view model: a glance at one request and back would reload the list each time. A periodic timer is the other option, and it would reload underneath someone who is reading. An age limit applied on return avoids both. I choose five minutes, which is long enough for opening a few requests in a row and short enough that a real absence gets current data.

The requests observer looks like a natural place to take the timestamp, since it sees each PagedList arrive. It is the wrong place, because LiveData delivers its current value again to a new observer. After every view recreation the same old list would be stamped as new, and the page would never go stale. So I take the timestamp where a load is caused: in the factory, when a new view model is created, and in one private function, reloadRequests(), which stamps the time and then calls viewModel.refresh(). The swipe listener and the reload observer both go through that function, so neither can leave the age behind.

Configuration changes need care. On rotation the fragment instance is replaced while the view model and its list live on, so a plain field would fall back to 0 and the next resume would probably reload for no reason. I therefore save the timestamp in onSaveInstanceState and read it back in onCreate. When the process has been killed instead, the bundle still carries an old timestamp but the view model is gone. The factory then runs after onCreate and overwrites the restored value, so the fresh load is not followed by a redundant one. The same holds if the pager discards the fragment and later rebuilds it from saved state with a new view model.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that should make a list old, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but a reboot also ends the process, so the factory replaces any value saved before it.

Two triggers can coincide. If the user spends ten minutes filling in a new request and then comes back, the list is stale and needToReloadRequests also holds true. The observers become active when the view lifecycle starts, which is before onResume. The observer therefore calls reloadRequests() first and sets the timestamp to now, and the check in onResume then finds an age close to zero and does nothing. One return gives one reload, without an extra flag.

Some numbers make the limit concrete. Suppose the view model is created when elapsedRealtime() is 1,000,000 and the user returns at 1,240,000. Under the present lines nothing happens; under the new ones the age is 240,000 ms, below the limit of 300,000, and again nothing happens. If the user returns at 4,600,000 instead, the present code still shows the old list, while the new code computes an age of 3,600,000 ms and calls refresh(). An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The timestamp marks when a load begins, not when it succeeds. If a reload fails because the device is offline, the page does not try again by itself until another five minutes have passed and the user returns. I accept that: pulling to refresh still reloads at once whatever the age, and retrying on every resume would hammer a server that is already failing.

Little else has to change for the rest of the program. CommunalFragmentV2 builds the fragment and then sets its arguments, and CommunalFragment calls the constructor with none, so the constructor stays empty. The new onCreate touches only the saved state and never args. The opening comment describes where reloads come from, so it has to mention the fragment's own age check as well.

A test should pin down the boundary and the interplay of triggers. With a controllable clock, a resume at 299,999 ms after creation must not call refresh(), and one at 300,000 ms must call it exactly once. A recreation through a configuration change must keep the age, so that rotating at four minutes and returning at six still reloads. A return with needToReloadRequests set to true and a stale list must produce a single refresh(), and a swipe must restart the five minutes.

@@ -3,10 +3,14 @@
  * subcomponent. initViewModel builds a fragment-scoped RequestListViewModel for the address given
  * in the arguments, and initView feeds its paged list into the adapter. Navigation never happens
  * here: opening a request or starting a new one is posted to the activity-scoped communal view
- * model. Reload requests arrive back from it through needToReloadRequests.
+ * model. Reload requests arrive back from it through needToReloadRequests. Apart from those and
+ * the swipe gesture, the fragment reloads by itself when it resumes with a list that has grown
+ * too old.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.requestList
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,12 @@
      */
     private val args by lazy { RequestListFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * When the latest load of the list was started, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var requestsLoadedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_request_list
 
     override val tabTitleResource: Int
@@ -61,6 +71,15 @@
 
     override val tabIconResource: Int
         get() = R.drawable.ic_requests_tab
+
+    /**
+     * Restores the age of the list. If the view model did not survive along with it, the factory in
+     * initViewModel overwrites the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { requestsLoadedAt = it.getLong(KEY_REQUESTS_LOADED_AT) }
+    }
 
     override fun inject() {
         App.getInstance().requestSubComponentFactory
@@ -74,8 +93,13 @@
         // recreation.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                RequestListViewModel(App.getInstance(), requestInteractor, args.addressId) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // A new view model loads its list afresh, so the age starts over.
+                requestsLoadedAt = SystemClock.elapsedRealtime()
+                return RequestListViewModel(
+                    App.getInstance(), requestInteractor, args.addressId
+                ) as T
+            }
         }
         viewModel = ViewModelProvider(this, factory)[RequestListViewModel::class.java]
         binding.model = viewModel
@@ -92,7 +116,7 @@
         // model's status.
         binding.swipeContainer.setOnRefreshListener {
             binding.swipeContainer.isRefreshing = false
-            viewModel.refresh()
+            reloadRequests()
         }
         // Every invalidation produces a new PagedList, and submitList swaps it into the adapter.
         viewModel.requests.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -102,7 +126,7 @@
         }
         // Coming back from a new request asks, through the back stack, for a reload.
         communalViewModel.needToReloadRequests?.observe(viewLifecycleOwner) { reload ->
-            if (reload == true) viewModel.refresh()
+            if (reload == true) reloadRequests()
         }
     }
 
@@ -112,4 +136,39 @@
     override fun onRequestClick(orderData: OrderData, position: Int) {
         communalViewModel.startNavigateToRequestDetail.postValue(Pair(orderData.requestId, position))
     }
+
+    /**
+     * Reloads a list that went stale while the page was away. The observers of initView are active
+     * before this runs, so a reload asked for through needToReloadRequests is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) reloadRequests()
+    }
+
+    /**
+     * On a configuration change the view model keeps its list, so the age has to be kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTS_LOADED_AT, requestsLoadedAt)
+    }
+
+    /**
+     * Every reload goes through here, so the age is always counted from the latest one.
+     */
+    private fun reloadRequests() {
+        requestsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - requestsLoadedAt >= STALE_AFTER_MILLIS
+
+    private companion object {
+        const val KEY_REQUESTS_LOADED_AT = "requestsLoadedAt"
+
+        /** Five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
